While doodling, drawing a loop that ends near where it began and then putting down a second finger to zoom erases the whole loop, as if it were an accidental touch. Only strokes that stayed close to their starting point for their entire length should be dropped when a multi-finger gesture begins. Any stroke that travelled farther must survive, because losing finished drawing is worse than keeping a stray mark.

When a multi-finger gesture begins and hasDrawn is true, onGestureStart measures the straight line between downPoint and lastPoint. If that is under 10dp, it calls redrawLayers and sets resetDone, and the comment there says touchUp is then skipped for the stroke. The aim is sound: the first finger of a pinch often smears a tiny mark before the second one lands. But lastPoint is overwritten on every move, so the check only knows where the finger is now, not where it has been. A circle, a closed letter or a back-and-forth scribble can all end beside their start, and each one looks exactly like a smear.

Take a screen where 10dp is 30 pixels. A finger goes down at (400, 400), sweeps out to (700, 800) and comes back to (406, 408) before a second finger lands. Today the offsets are 6 and 8, the distance is 10, and the loop is discarded. If I remember the farthest distance instead, that value reaches 500 at (700, 800) and stays there, so the stroke is not discarded and resetDone stays false. A real smear from (400, 400) to (403, 404) gives 5 both ways and is still dropped.

I want that farthest distance kept as a running maximum: zeroed in onDown, raised in onMove, read in onGestureStart. Nothing else there needs lastPoint once this exists, so the maximum can take its place. Summing the path length is the obvious alternative, but a resting finger that trembles for a second could add up to more than 10dp without going anywhere, and its mark would then be kept. Shrinking the 10dp threshold would not help either, since a loop can close exactly on its first point. Distance from the down point separates the two cases without storing the path.

The comparison stays strict, so a stroke that reaches exactly 10dp is kept, as one ending at exactly that distance is today. A stroke that wanders out past the limit and returns is now kept where it used to vanish, and that is the intended difference. A stroke that ends beyond the limit is kept either way, because the maximum is never smaller than the final distance. A touch with no move leaves the value at zero, just as two equal points do now. The reset in onDown matters: without it, one long stroke would protect every later smear. The distances stay in screen points, before toDoodleCoords is applied, so zoom does not shift the threshold.

A test should drive the two touch listeners with a loop that closes near its start and check that starting a gesture does not call redrawLayers. It should also check that a small smear still does, and that a smear following a long stroke is still dropped. I expect the surviving loop to be committed when the gesture ends, through the branch that looks at resetDone, but that is worth confirming in the same test.

@@ -78,11 +78,12 @@
     private int editMode;
 
     /**
-     * Screen points of the current touch's down and latest move; onGestureStart compares them to
-     * tell a short accidental stroke from a real one.
+     * Screen point of the current touch's down, and the farthest distance in pixels its moves have
+     * reached from there; onGestureStart uses that distance to tell a short accidental stroke from
+     * a real one.
      */
     private PointF downPoint = new PointF();
-    private PointF lastPoint = new PointF();
+    private float maxStrokeDistance;
     /**
      * Set by each move and cleared on touch up, so it is true only while an uncommitted stroke has
      * moved.
@@ -390,16 +391,12 @@
             @Override
             public void onGestureStart() {
                 resetDone = false;
-                // 按下点与最后移动点距离较近时重绘图层
+                // 笔画始终未远离按下点时重绘图层
                 if (hasDrawn) {
-                    float offsetX = downPoint.x - lastPoint.x;
-                    float offsetY = downPoint.y - lastPoint.y;
-                    float distance = (float) Math.pow(Math.pow(offsetX, 2) + Math.pow(offsetY, 2),
-                            0.5);
-                    // A stroke whose last point is within 10dp of its down point is treated as the
+                    // A stroke that never got 10dp away from its down point is treated as the
                     // start of a multi-finger gesture, so the layers are redrawn and touchUp is
-                    // skipped for it.
-                    if (distance < ScreenUtils.dpToPx(10)) {
+                    // skipped for it. A loop that merely ends near its start is kept.
+                    if (maxStrokeDistance < ScreenUtils.dpToPx(10)) {
                         doodleView.redrawLayers();
                         resetDone = true;
                     }
@@ -470,10 +467,10 @@
 
             @Override
             public void onDown(PointF point) {
-                // Both points start equal, so a stroke with no move has distance 0 at the next
-                // gesture start.
+                // The distance restarts with each touch, so an earlier long stroke cannot protect
+                // a later accidental one.
                 downPoint.set(point.x, point.y);
-                lastPoint.set(point.x, point.y);
+                maxStrokeDistance = 0;
                 PointF doodlePoint = toDoodleCoords(point);
                 doodleView.touchDown(doodlePoint.x, doodlePoint.y);
             }
@@ -487,7 +484,9 @@
             @Override
             public void onMove(PointF point) {
                 hasDrawn = true;
-                lastPoint.set(point.x, point.y);
+                // Only the farthest distance is kept, so coming back to the start does not lower it.
+                float distance = (float) Math.hypot(point.x - downPoint.x, point.y - downPoint.y);
+                maxStrokeDistance = Math.max(maxStrokeDistance, distance);
                 PointF doodlePoint = toDoodleCoords(point);
                 doodleView.touchMove(doodlePoint.x, doodlePoint.y);
             }
